The species pane on the pet picker often highlights a species that does not match the divisions on the right. On opening, divisions for species 1 are loaded but no species row is highlighted. When two species are tapped quickly, a late response for the first tap can replace the divisions of the second while the second stays highlighted. When a division request fails or comes back empty, the tapped species is treated as selected anyway, and tapping it again does nothing. The highlight should always mark the species whose divisions are shown, so that a division picked on the right belongs to the species marked on the left.

Selection in the left pane lives in each row's isClick flag. The row click listener in SpeciesAdapter starts getDivisionList for the tapped species, unless that row is already flagged. It then sets every flag in speciesDataList at once, so that only the tapped position is true. The adapter is not notified there. The purple colour is redrawn when the division response calls speciesAdapter.notifyDataSetChanged. The flags therefore move as soon as the tap happens, but the divisions they are meant to describe arrive later, or may never arrive at all.

That gap causes three concrete mismatches. The first is at startup. initViews calls getDivisionList(1) and then typeListView.performItemClick(null, 0, 0). The ListView's item listener is empty, and species taps are handled by the row layout's own listener, not by that one. The species list is also still empty at that point. Nothing ever sets isClick for species 1, and Gson leaves the flag false, so the right pane shows species 1's divisions while every species row is grey.

The second mismatch is ordering. Take species rows with ids 1 and 2. The user taps 2 and then quickly taps 1. The flags end up with only id 1 true. If the response for species 2 arrives last, its success callback replaces divisionDataList and redraws both panes. Species 1 is highlighted, but species 2's divisions are listed, and tapping one returns species 2 in the "species" extra. Nothing in getDivisionList can tell a stale response from the current one.

The third mismatch is failure or empty data. If the request for species 2 fails, the dialog appears, but the flags already say species 2 is selected. The next redraw, for example a scroll, turns row 2 purple while species 1's divisions are still listed. Tapping row 2 again also skips the request, because its isClick is already true, so the user cannot retry. An empty data array has the same effect, because the finally block keeps the old list on purpose.

The fix I want is for the highlight to follow the divisions rather than the tap. The tap listener only requests divisions and no longer touches the flags. The flags are set when a division response for the latest request is accepted, by a small helper that marks the row whose speciesid matches and clears the rest. I will also keep the id of the species whose divisions are displayed in shownSpeciesId, so the species response can mark the right row when it arrives after the divisions. That settles startup whichever response finishes first. If divisions for 1 come first, marking finds no rows, and the later species load marks id 1. If species come first, shownSpeciesId is still -1, so nothing is marked until the division response marks id 1. The dead performItemClick call and the empty item listener go away, because they only suggested an initial selection that never happened.

To handle ordering, getDivisionList records the requested id in pendingSpeciesId before sending. Both callbacks compare their own species against it and return early when they differ, so a late success cannot overwrite newer divisions. A failure dialog for a species the user has already left is not shown either. The parameter becomes final so the anonymous callback can capture it. That is a compatible change, because the method is private and every call passes an int as before.

I considered keeping the eager flag update and rolling it back on failure. That needs the previous selection saved per request, and it still leaves the empty-data path and out-of-order successes to handle separately. Committing selection only on an accepted response covers all three cases with one rule. It also keeps the existing shortcut intact: tapping the row that is already highlighted still makes no request, because that row's isClick is true only when its divisions are on screen.

Some edge cases. Tapping a species whose request is still pending sends the request again. Both responses carry the same id, so both are accepted, and the second one simply repeats the same data. When a failed or empty response is for the current request, the flags and shownSpeciesId stay unchanged, so the highlight remains on the species that owns the visible divisions, and tapping the failed species again retries. If the species list reloads with an id that no longer exists, the helper marks no row. The results handed back from nameListView, meaning the species, division and name extras, keep the same keys and values. Callers that start the picker with startActivityForResult see no difference apart from the division now matching the highlighted species.

Comments need to follow the new behaviour. The startup comment should say which species ends up highlighted. The tap comment should say the highlight now moves with the divisions, not at tap time. The comment in the division success path should say that the selection is committed together with the divisions.

A test should check four things. After both startup responses, in either order, only the row with speciesid 1 has isClick true. A success callback for species 2 arriving after a request for species 1 changes neither divisionDataList nor the flags. After a failure for species 2, its isClick stays false and a second tap issues a new request. Tapping a division row returns the same species id as the highlighted row.

@@ -49,6 +49,15 @@
      * Built only when a division row is tapped and handed to setResult.
      */
     private Intent result;
+    /**
+     * Species id of the latest division request; responses for any other id are stale and
+     * ignored.
+     */
+    private int pendingSpeciesId = -1;
+    /**
+     * Species id whose divisions the right pane currently shows, or -1 before any have loaded.
+     */
+    private int shownSpeciesId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +89,10 @@
         nameListView.setAdapter(divisionAdapter);
 
         // Both requests are asynchronous and either may finish first. Divisions start with species
-        // id 1 before the user has picked any species.
+        // id 1 before the user has picked any species; both responses mark the row matching
+        // shownSpeciesId, so species 1 ends up highlighted whichever arrives last.
         getSpeciesList();
         getDivisionList(1);
-
-        typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
-        typeListView.performItemClick(null, 0, 0);
 
         nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,22 +166,11 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int size = speciesDataList.size();
                         // Tapping the already-selected species skips a repeat request; any other
-                        // row fetches its divisions.
+                        // row fetches its divisions. The highlight moves only when those divisions
+                        // arrive, so it never marks a species whose divisions are not shown.
                         if (!speciesData.isClick)
                             getDivisionList(speciesData.speciesid);
-
-                        // Leaves exactly one flag true. For example, tapping position 2 of four
-                        // rows gives false, false, true, false. The adapter is not notified here;
-                        // the highlight is redrawn when the division response calls
-                        // speciesAdapter.notifyDataSetChanged.
-                        for (int i = 0; i < size; i++) {
-                            if (i == position)
-                                speciesDataList.get(i).isClick = true;
-                            else
-                                speciesDataList.get(i).isClick = false;
-                        }
                         Log.d("debug", "speciesid:" + speciesDataList.get(position).speciesid);
                     }
                 });
@@ -306,6 +296,8 @@
                             && speciesModel.data.size() > 0) {
                         speciesDataList.clear();
                         speciesDataList.addAll(speciesModel.data);
+                        // Divisions may have loaded first; highlight the species they belong to.
+                        markSelectedSpecies(shownSpeciesId);
                         speciesAdapter.notifyDataSetChanged();
                     }
 
@@ -337,7 +329,10 @@
     /**
      * Replaces the right pane's contents with the divisions of the given species id.
      */
-    private void getDivisionList(int species) {
+    private void getDivisionList(final int species) {
+        // Remembered before the request starts, so a response for an earlier tap can be told apart
+        // from the latest one when they arrive out of order.
+        pendingSpeciesId = species;
         // The int is formatted as decimal by %s, so species 3 ends the path with "/3".
         String url = String.format("http://api.sample-host.example:30154/pet/division/%s", species);
         AsyncHttpUtils.loadData(ctx, url, null, new ValidateCallback() {
@@ -348,8 +343,11 @@
 
             @Override
             public void failure(String message) {
+                // A failure for a species the user has already tapped away from is dropped.
+                if (species != pendingSpeciesId)
+                    return;
                 // Unlike the species request, a failed division request shows its message in a
-                // dialog.
+                // dialog. The highlight stays on the species whose divisions are still shown.
                 new AlertDialog.Builder(ctx).setMessage(message)
                         .setPositiveButton("确认", null).show();
 
@@ -357,6 +355,10 @@
 
             @Override
             public void success(String content) {
+                // A late response for an earlier tap must not overwrite the newer species'
+                // divisions.
+                if (species != pendingSpeciesId)
+                    return;
                 DivisionModel divisionModel = null;
                 try {
                     divisionModel = TempData.getGson().fromJson(content,
@@ -364,14 +366,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Empty or unparsable data keeps the previous division list on screen, so the
-                    // old species' divisions stay visible.
+                    // Empty or unparsable data keeps the previous division list on screen, and the
+                    // highlight stays on the species those divisions belong to.
                     if (divisionModel != null && divisionModel.data != null
                             && divisionModel.data.size() > 0) {
                         divisionDataList.clear();
                         divisionDataList.addAll(divisionModel.data);
-                        // The species list is refreshed as well so that the isClick change made by
-                        // the tap is drawn along with the new divisions.
+                        // The selection moves to this species only now, together with its
+                        // divisions, and both lists are redrawn.
+                        shownSpeciesId = species;
+                        markSelectedSpecies(species);
                         speciesAdapter.notifyDataSetChanged();
                         divisionAdapter.notifyDataSetChanged();
                     }
@@ -383,6 +387,15 @@
     }
 
     /**
+     * Marks only the species row with the given id as selected; with -1 or an id missing from the
+     * list, no row is marked.
+     */
+    private void markSelectedSpecies(int speciesid) {
+        for (SpeciesData speciesData : speciesDataList)
+            speciesData.isClick = speciesData.speciesid == speciesid;
+    }
+
+    /**
      * Shared by both adapters because both inflate the same row layout; stored as the view tag so
      * recycled rows skip findViewById.
      */
